The header of a visitor's profile feed has a place for the number of posts, but it always stays blank. The profile screen already passes that number to the adapter when it arrives, and nothing happens with it. The header should show the count whether it arrives before or after the header is first drawn, and a late count should not force the whole feed to redraw. A number that belongs to one user must not remain once the header is switched to a different user. The song-list counts should look exactly as they do now.

The header can already show a post count, but it never receives one. `dynamicCount` starts at -1, and the drawing code writes the number into `dynamicCountText` only when it is zero or more, otherwise an empty string. The method that should supply the number, `onDynamicCountChanged`, has an empty body. The field is private and keeps its initial value, so the blank branch is the only one that ever runs.

The profile fragment does its part: it calls `onDynamicCountChanged` with an integer taken from a logic result, and separately calls `setUser` once user information is available. The gap is therefore entirely on the adapter side, and the signature can stay as it is. I don't need anything new from the caller.

The smallest fix would be to store the count and call `notifyDataSetChanged`, as `setUser` does. That would work, but it rebinds every visible feed row to change one short piece of text. A post count says nothing about the feed rows, and a full rebind probably means reloading images and resetting row state for no benefit. I want the count to reach its own text view and nothing else.

Notifying only position 0 is the next obvious candidate. It still sends the header through a complete bind, including setting the post cover image again, and the default item animator would typically cross-fade the row. It also can't be called safely while the list is computing a layout. Keeping a reference to the header holder that was last bound and drawing the count directly avoids all of that, and it is only a few lines.

So the header records itself in `headerHolder` whenever `updateExpandState` runs. I prefer doing this at bind time rather than at creation, because a holder can be created and never used, while the last one bound is the one that represents the row. The reference does not lengthen any lifetime that matters: the adapter is constructed with an Activity, and the holder's view belongs to that same screen.

For that to work, drawing the count has to be callable on its own. At present the post count and the song-list text sit in one method body, so I split them into `bindDynamicCount` and `bindSonglistCount`, and `updateExpandState` calls both. The two pieces of text come from different sources at different times, and the split follows that. Building the song-list string moves to `buildSonglistText`, which leaves the holder deciding only between visible and gone.

Arrival order is the main case to get right. If the count comes before the header has ever been bound, `headerHolder` is null, the value is simply stored, and the first bind draws it. If it comes afterwards, the stored value is drawn immediately. Take a count of 12 arriving after the header is on screen: today the text stays empty because `dynamicCount` is still -1; with the new code the field becomes 12 and the text view shows 12 with no feed row touched.

Zero is a real answer and must not be confused with "not known yet". A visitor with no posts should see 0, and the present comparison already allows that, so I keep the same boundary. The sentinel gets a name, `UNKNOWN_COUNT`, with the value -1, and the drawing test becomes greater than that, which for integers is the same as zero or more. Any negative argument is folded into the sentinel, so -5 leaves the text blank exactly as -1 does.

Once the count is live, `setUser` gains a problem it doesn't have today. It replaces the user and rebinds, but a stored 12 would survive and appear under someone else's name. The count has to go back to unknown when the identity changes. It must not do so on every call, though, because the fragment may well deliver the count first and then a fuller `User` object for the same person; clearing unconditionally would wipe a correct number and nothing would restore it.

That is why the reset depends on comparing `getId()` of the old and new users. With a stored count of 12, setting a user with the same id keeps 12, and setting one with a different id leaves the text blank until the next count arrives. If either side is null there is no pair of identities to compare, so the count is left alone. `setUser` keeps its full `notifyDataSetChanged`, since the fragment may rely on it to refresh the feed as well, and narrowing it isn't needed here.

A count that repeats the stored value returns early, because the header either already shows it or will when it is next bound. This also holds right after a user switch: the reset has put the field back to -1, so even the same number as before counts as a change and gets drawn. If the rebind from `setUser` is still pending at that moment, it later draws the same stored value, so the two paths can't disagree.

The song-list text must come out the same. With 2 own lists and 5 collected, both versions produce 自建 2, four spaces, then 收藏 5. With 3 and 0 both give 自建 3 with no trailing gap, and with 0 and 0 both hide the view. Previously visibility was decided by testing the two counts up front; now it follows from whether the built text is empty, which is equivalent because a segment is appended exactly when its count is above zero. The gap likewise depends on something already being in the builder, which can only be the own-list segment.

Two assumptions about the caller deserve a check. The value the fragment passes should be the total for the user each time, not something that drops to zero on later pages, since the adapter shows whatever it is given. The call should also happen on the main thread, because it now touches a view; that is very probably so, given that `setUser` notifies the list from the same fragment. A late count for a previous user can't be recognised either, as the method receives only a number, but one fragment appears to serve one visitor, so I accept that.

Tests should pin the ordering and the identity rule. A count delivered before the first bind appears on that bind; a count delivered after it appears without any data-change notification; zero shows as 0 and a negative value as blank. Setting a user with the same id preserves the number, and a different id clears it. A few pairs of song-list counts, including 0 and 5, where 收藏 5 stands without a leading gap, would guard the text I am moving.

@@ -4,7 +4,9 @@
  * getItemCount, adjustPosition and getItemViewType share one offset rule (one extra row when the
  * feed has items, two when it has none), so they must change together. Header and no-data rows
  * skip the parent's binding and are drawn by updateExpandState, while feed rows go to the parent.
- * The user given to the constructor or setUser supplies the header's counts and its click targets.
+ * The user given to the constructor or setUser supplies the header's song-list counts and its click
+ * targets. The post count arrives separately through onDynamicCountChanged, which redraws only that
+ * number in the header, and it is forgotten when setUser switches to a different user.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
@@ -40,6 +42,12 @@
 
 public class DynamicVisitorAdapter extends DynamicAdapter {
 
+    /**
+     * Value of dynamicCount while no post count is known for the current user. Zero is a real
+     * count and is shown.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
 
     /**
      * Read at bind time and click time, so replacing it through setUser changes both the counts
@@ -47,10 +55,15 @@
      */
     private User user;
     /**
-     * Starts at -1; the header shows the number only when it is zero or more, and blank text
-     * otherwise.
-     */
-    private int dynamicCount = -1;
+     * Post count of the current user, set through onDynamicCountChanged. The header shows blank
+     * text while it is UNKNOWN_COUNT.
+     */
+    private int dynamicCount = UNKNOWN_COUNT;
+    /**
+     * The header holder bound last, or null before the first bind. A post count that arrives
+     * later is drawn straight into it.
+     */
+    private VH headerHolder;
     /**
      * Copy of refer that picks the stats reporter for header clicks: 7 uses VisitorHomeStats, 4
      * uses VisitorSongStats, and any other value reports nothing.
@@ -62,9 +75,23 @@
         this.dynamicType = refer;
     }
 
+    /**
+     * True only when both users are known and their ids differ. A fuller User object for the same
+     * person is not another user.
+     */
+    private boolean isOtherUser(User newUser){
+        return user != null && newUser != null && user.getId() != newUser.getId();
+    }
+
     public void setUser(User user){
+        // The post count may arrive before the full user info, so it is dropped only when the
+        // header really moves to someone else.
+        if (isOtherUser(user)){
+            dynamicCount = UNKNOWN_COUNT;
+        }
         this.user = user;
-        // Rebinds every row so the header redraws with the new user's counts.
+        // Rebinds every row so the header redraws with the new user's song-list counts, and
+        // without the post count of a previous user.
         notifyDataSetChanged();
     }
 
@@ -169,29 +196,33 @@
             postCover.setImageResId(R.drawable.post_6990);
 
 
-            if (dynamicCount>=0){
+            // Remembered so that a post count arriving later can be drawn without a rebind.
+            headerHolder = this;
+            bindDynamicCount();
+            bindSonglistCount();
+        }
+
+        /**
+         * Draws only the post count. Called on every bind, and on its own when a new count
+         * arrives while the header is already bound.
+         */
+        private void bindDynamicCount(){
+            if (dynamicCount > UNKNOWN_COUNT){
                 dynamicCountText.setText(String.valueOf(dynamicCount));
             }else{
                 dynamicCountText.setText("");
             }
-
-            // Example: 3 own lists and 0 collected shows 自建 3; 2 and 5 shows 自建 2    收藏 5; 0 and 0
-            // hides the text.
-            if (user.getSelfSonglistCount() > 0 || user.getCollectSonglistCount()>0){
+        }
+
+        /**
+         * Draws the song-list counts of the current user, or hides the text when there are none.
+         */
+        private void bindSonglistCount(){
+            SpannableStringBuilder songlistText = buildSonglistText(user.getSelfSonglistCount()
+                    ,user.getCollectSonglistCount());
+            if (songlistText.length() > 0){
                 songlistCountText.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (user.getSelfSonglistCount() > 0){
-                    builder.append(buildCountText("自建",user.getSelfSonglistCount()));
-                }
-                if (user.getCollectSonglistCount() > 0){
-                    // The gap is added only when an own-list segment already precedes the
-                    // collected segment.
-                    if (user.getSelfSonglistCount() > 0){
-                        builder.append("    ");
-                    }
-                    builder.append(buildCountText("收藏",user.getCollectSonglistCount()));
-                }
-                songlistCountText.setText(builder);
+                songlistCountText.setText(songlistText);
             }else{
                 songlistCountText.setVisibility(View.GONE);
             }
@@ -218,6 +249,26 @@
     }
 
     /**
+     * Returns the song-list text of the header. Example: 3 own lists and 0 collected gives 自建 3;
+     * 2 and 5 gives 自建 2    收藏 5; 0 and 0 gives an empty text.
+     */
+    private SpannableStringBuilder buildSonglistText(int selfCount,int collectCount){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (selfCount > 0){
+            builder.append(buildCountText("自建",selfCount));
+        }
+        if (collectCount > 0){
+            // The gap is added only when an own-list segment already precedes the collected
+            // segment.
+            if (builder.length() > 0){
+                builder.append("    ");
+            }
+            builder.append(buildCountText("收藏",collectCount));
+        }
+        return builder;
+    }
+
+    /**
      * Row with a static no-data layout; it has nothing to bind.
      */
     private class NoDataVH extends BaseVH{
@@ -263,7 +314,19 @@
         return super.getItemViewType(position-((super.getItemCount()>0?0:1) + 1));
     }
 
+    /**
+     * Takes the post count of the current user and shows it in the header. Any negative count
+     * means unknown and blanks the text. Feed rows are not rebound.
+     */
     public void onDynamicCountChanged(int count){
-
+        int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (newCount == dynamicCount){
+            return;
+        }
+        dynamicCount = newCount;
+        // Before the first bind there is no header to draw into; that bind picks the count up.
+        if (headerHolder != null){
+            headerHolder.bindDynamicCount();
+        }
     }
 }
